The registry tests check only how many blocks and items the mod registers: 24 blocks and 33 items. They never check which ids those are. If one block or item were registered under a wrong path, the count would still pass. The tests that look blocks up by path would then fail only by chance, and with a message that does not name the id. The tests should pin down the exact set of ids in both registries and name any id that is missing. They should also confirm that the plate, rod and tank are plain items, not block items.

Right now the loading test asserts that `ForgeRegistries.BLOCKS.getKeys()` has size 24 and `ForgeRegistries.ITEMS.getKeys()` has size 33. It then walks the block keys to check the namespace and that each block has a matching block item. The comment gives the names behind the 24: plating, plate block, slab, button, stairs, pressure plate, pillar and glowing pillar, for each of the three metals in `METALS`. Nothing compares the registered ids with those names. The names exist only as string fragments spread across the property tests.

Take an example. Suppose `lead_plating_slab` were registered as `lead_plating_slabs`. The block count is still 24 and the item count still 33. The namespace check passes, and so does the block-item check, because the item shares the wrong id. Only the light-blocking test asks for `lead_plating_slab` by path. What it gets back for an unknown id probably depends on the registry's default, so it fails with an unrelated assertion or a null pointer, not with "this id is missing". The item side has the same weakness. A `silver_tank` registered under another path keeps the count at 33, and only the class-name test trips over it, indirectly.

I want the expected ids written once, derived from `METALS`, so they cannot drift from the metal list. A list of patterns with `%s` in place of the metal fits the ids. Most are `metal_suffix`, but the glowing pillar is `glowing_%s_pillar`, so a suffix-only list would not cover it. That is also why I use `String.format` and not string concatenation. I keep the block patterns in the same order as the count comment so a reader can check one against the other. A second, shorter list holds the plate, rod and tank.

The lookup in `block()` builds `new ResourceLocation("ad_oreganized", name)` inline. The new id sets need the same construction, so I pull it into a small `id` helper and have `block()` call it. Its comment about passing only the path stays true. A second helper, `ids`, turns a pattern list into a `Set<ResourceLocation>` across all metals. It builds an `ArrayList` first and finishes with `Set.copyOf`, which needs two new `java.util` imports.

Because `Set.copyOf` drops duplicates, a typo that makes two patterns collide would shrink the expected set silently. It would then match a registry that is also short. So each new test first asserts the size of its expected set: 24 for blocks, and 33 for blocks plus items. These numbers are the same ones the count test already uses, so a pattern mistake surfaces in the tests themselves and not in the mod.

I considered only comparing whole sets with `assertEquals(expected, getKeys())`. That is the strictest check: it catches both missing and stray ids, and set equality works across set implementations. But its failure message prints two sets of 24 or 33 ids and leaves the reader to diff them. So before the whole-set comparison I loop over the expected ids and assert that each is in `getKeys()`, passing `id::toString` as the message, as the rest of the file does. A missing id then fails with exactly that id. The final equality still catches a stray extra id that the loop cannot see.

Under the new tests, the `lead_plating_slabs` example fails at the contains loop with the message `ad_oreganized:lead_plating_slab`. Under the current tests it passes the count and fails elsewhere, or not at all. When everything is correct, the block set holds `ad_oreganized:silver_plating` through `ad_oreganized:glowing_lead_pillar`, 24 ids, equal to the registry's keys.

For items, the expected set is the block patterns plus the item patterns. I concatenate the two lists into a fresh `ArrayList` and pass it to `ids`, which avoids another collection import. The item test also checks that none of the plate, rod and tank ids holds a `BlockItem`. The loading test already proves that every block id carries a block item. Together with exact block and item sets, this closes the remaining gap: an extra block item sitting under a plain item's path. `silver_plate` and `silver_plate_block` are distinct paths, so that check does not catch the plate block by mistake.

I leave the existing count assertions and their comments alone. They state the arithmetic a reader expects, and this task is to add checks, not to remove any. The property tests keep their own string building through `block()`. Rewriting them onto the patterns is a separate clean-up and would not make any of them stricter.

All the new tests read registries that only `ShowRegistered.load()` fills, and `@BeforeAll` already runs it before any test. The helpers are static because `METALS` is static and the other helpers are too. They touch no registry themselves, so calling them is safe at any time.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ShowRegistered;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +30,22 @@
 
 class AdOreganizedModTest {
 	static final List<String> METALS = List.of("silver", "electrum", "lead");
+	// Each block's path with %s for the metal, in the order the count comment below gives them.
+	static final List<String> BLOCK_PATTERNS = List.of("%s_plating", "%s_plate_block", "%s_plating_slab", "%s_plating_button", "%s_plating_stairs", "%s_plating_pressure_plate", "%s_pillar", "glowing_%s_pillar");
+	// The plain items, which have no block.
+	static final List<String> ITEM_PATTERNS = List.of("%s_plate", "%s_rod", "%s_tank");
+
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("ad_oreganized", name);
+	}
+
+	static Set<ResourceLocation> ids(List<String> patterns) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (String metal : METALS)
+			for (String pattern : patterns)
+				ids.add(id(String.format(pattern, metal)));
+		return Set.copyOf(ids);
+	}
 
 	@BeforeAll
 	static void loadMod() {
@@ -37,7 +55,7 @@
 	static Block block(String name) {
 		// Every id is in the ad_oreganized namespace, so tests pass only the path, e.g.
 		// silver_plating.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ad_oreganized", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
 	@Test
@@ -56,12 +74,40 @@
 	}
 
 	@Test
+	void blockRegistryHoldsExactlyEachMetalsEightBlocks() {
+		Set<ResourceLocation> expected = ids(BLOCK_PATTERNS);
+		// Eight patterns for three metals must give 24 distinct ids, or the patterns themselves
+		// are wrong.
+		assertEquals(24, expected.size());
+		// The count alone passes if a block is registered under a wrong path, so each id must be
+		// there by name, and then the whole sets must match so no stray id is left over.
+		for (ResourceLocation id : expected)
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), id::toString);
+		assertEquals(expected, ForgeRegistries.BLOCKS.getKeys());
+	}
+
+	@Test
 	void plainItemsAreEachOfTheirOwnClass() {
 		// The expected name comes from the id, e.g. "lead" and "Rod" give lead_rod and
 		// LeadRodItem.
 		for (String metal : METALS)
 			for (String kind : List.of("Plate", "Rod", "Tank"))
 				assertEquals(Character.toUpperCase(metal.charAt(0)) + metal.substring(1) + kind + "Item", ForgeRegistries.ITEMS.getValue(new ResourceLocation("ad_oreganized", metal + "_" + kind.toLowerCase())).getClass().getSimpleName());
+	}
+
+	@Test
+	void itemRegistryHoldsExactlyTheBlockItemsAndEachMetalsPlateRodAndTank() {
+		List<String> patterns = new ArrayList<>(BLOCK_PATTERNS);
+		patterns.addAll(ITEM_PATTERNS);
+		Set<ResourceLocation> expected = ids(patterns);
+		// 24 block items plus three plain items per metal, all distinct.
+		assertEquals(33, expected.size());
+		for (ResourceLocation id : expected)
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id::toString);
+		assertEquals(expected, ForgeRegistries.ITEMS.getKeys());
+		// The plate, rod and tank share no id with a block, so none of them may be a block item.
+		for (ResourceLocation id : ids(ITEM_PATTERNS))
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id::toString);
 	}
 
 	@Test
